The product detail screen fails to open when the origin index in the activity's intent does not match any origin. A missing "arg_origin" extra is fine and gives the first origin, but a negative index, or one past the end of the origin list, throws while the content is being built, so the user gets no product at all. An unrecognised origin should be treated the same way as a missing one, so that the screen still opens. Every index that does match an origin must keep giving exactly that origin.

The content layer takes the origin from the intent in two steps. It calls getIntExtra("arg_origin", 0), then passes the result straight to get on ProductCatalogRoute$Origin.getEntries(). The 0 only helps when the extra is absent. Once an int is present, whatever it holds becomes a list position, and the comment above those lines already admits that an index outside the list makes get throw.

That is a poor trade for this screen. The origin is one value handed on beside the title, the back action and the top bar config, and the code already accepts not knowing it, because an absent extra quietly becomes the first entry. An index that matches nothing carries no more information than an absent one, yet today it stops the content from being built. The cause is simply that the fallback covers one way of not knowing the origin and not the other.

Such an index does not need a careless caller. The extra holds a position, and positions depend on how many entries the list has. If an entry is dropped in some release, an intent that was stored earlier and is delivered again afterwards could probably still carry the old last position. A caller that computes the index wrongly, or uses -1 for unknown, would land in the same place.

Some values make the difference plain. With the extra absent, getIntExtra gives 0 and the first entry comes back, both now and afterwards. With the extra set to 0 the result is the same. With -1, the present code asks the list for position -1 and throws; the new code sees that -1 is below zero and uses position 0 instead. With an index equal to the size of the list, the present code again throws, because the last valid position is one less; the new comparison is index >= entries.size(), so that value also falls back, while size minus one still reaches the last entry.

I considered wrapping the lookup in a try block and catching the exception. It would work, but it would hide any other failure raised inside that block, and it says less about what counts as a valid index. Clamping to the nearest end is also tempting, but it would turn an oversized index into the last origin, which is a guess dressed up as an answer. The code has already chosen what an unknown origin means, namely the first entry, so I reuse that choice and do not invent a second one.

I split the work into two small methods. originAt takes an index and returns an entry, with no need for an activity or a composer, so the rule can be checked on its own. readOrigin gets the index from the intent and hands it over. The content layer then asks for the origin in a single line, and the bounds check stays out of a block that is already busy with the top bar config and the insets.

The extra's name and the default position become constants. The name is used only once, so that is mostly for readability, but the default now serves two purposes: it is what getIntExtra returns for a missing extra, and it is where an unmatched index goes. Those two must agree for the behaviour to be what I want, and one constant keeps them from drifting apart. The string itself stays "arg_origin", so existing intents are read as before.

For the size check I hold the entries as a List<?>, which needs the java.util.List import. The wildcard avoids assuming anything about how the return type is parameterised, and the cast to ProductCatalogRoute$Origin that the lookup has today remains. I do not guard against an empty list: position 0 would throw there, but an origin type with no entries would have no sensible value to offer, and a missing extra already relies on the first entry existing.

One limit is worth stating. If entries are reordered, an old index can still be in range and name a different origin, and nothing here detects that. Solving it would mean putting something other than a position in the extra, which changes what callers have to send, so I leave it alone. The product detail activity builds this content with a string extra, itself and kind 0, and the constructor it uses keeps its shape. Two comments do have to change, the one at the lookup that says get throws, which becomes false, and the description at the top, which should mention the fallback.

A test should pin down originAt at its edges: 0 and -1 give the first entry, the size of the list gives the first entry, and size minus one gives the last. Looping over every valid position and comparing with the entries list would also prove that no matching index is redirected. A test through the intent would ideally cover the absent extra too, since that is the behaviour the fallback is meant to mirror.

@@ -3,9 +3,10 @@
  * Kinds 0, 1 and 2 each pass a remembered instance of the next kind, with the same title and
  * activity, to ThemedScreen.Render, ScaffoldContent.show and ComposeLayoutHelper.showSurface in
  * turn. Any other kind builds the content itself. It remembers a finish action for back, reads the
- * origin index from the activity's intent, and passes title, back action, top bar config, origin
- * and an offset modifier to ProductCatalogComposables.showProductDetailScreen. Every kind returns
- * Unit.
+ * origin index from the activity's intent, and turns it into an Origin entry. An index that matches
+ * no entry gives the same origin as a missing extra, so the screen still opens. It then passes
+ * title, back action, top bar config, origin and an offset modifier to
+ * ProductCatalogComposables.showProductDetailScreen. Every kind returns Unit.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import es.velvazo.feature.productcatalog.navigation.ProductCatalogRoute$Origin;
 import es.velvazo.feature.productcatalog.presentation.productdetail.ProductCatalogProductDetailActivity;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -25,6 +27,15 @@
 
 // Each kind renders one nested layer of the product detail screen; the last one shows the content.
 public final class ProductDetailContent implements Function2 {
+    /** Int extra on the activity's intent that holds the position of the origin in its entries. */
+    private static final String ORIGIN_EXTRA = "arg_origin";
+
+    /**
+     * Position of the origin used when the extra is missing or matches no entry. It is the first
+     * Origin entry.
+     */
+    private static final int DEFAULT_ORIGIN_INDEX = 0;
+
     /**
      * Values 0 to 2 select a wrapping layer, and any other value selects the content layer. This
      * class itself creates only kinds 1, 2 and 3.
@@ -37,6 +48,31 @@
         this.kind = kind;
         this.title = title;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the Origin entry at the given position, or the default origin when the position is
+     * negative or past the end of the entries. A position that matches an entry always gives that
+     * entry.
+     */
+    static ProductCatalogRoute$Origin originAt(int index) {
+        List<?> entries = ProductCatalogRoute$Origin.getEntries();
+        int position = index;
+        if(index < 0 || index >= entries.size()) {
+            // An unmatched index says no more about the origin than a missing extra does, so both
+            // get the same entry.
+            position = DEFAULT_ORIGIN_INDEX;
+        }
+        return (ProductCatalogRoute$Origin)entries.get(position);
+    }
+
+    /**
+     * Reads the origin index from the activity's intent and returns the matching entry. A missing
+     * extra gives the default origin.
+     */
+    private ProductCatalogRoute$Origin readOrigin() {
+        int originIndex = this.activity.getIntent().getIntExtra(ORIGIN_EXTRA, DEFAULT_ORIGIN_INDEX);
+        return originAt(originIndex);
     }
 
     @Override
@@ -128,10 +164,9 @@
                     return Unit.INSTANCE;
                 }
                 ProductDetailTopAppBarConfig topAppBarConfig = new ProductDetailTopAppBarConfig(false, false);
-                // A missing arg_origin extra defaults to index 0, the first Origin entry. An index
-                // outside the entries list makes get throw.
-                int originIndex = this.activity.getIntent().getIntExtra("arg_origin", 0);
-                ProductCatalogRoute$Origin origin = (ProductCatalogRoute$Origin)ProductCatalogRoute$Origin.getEntries().get(originIndex);
+                // A missing arg_origin extra and an index outside the entries list both give the
+                // first Origin entry, so an unknown origin does not keep the screen from opening.
+                ProductCatalogRoute$Origin origin = this.readOrigin();
                 WeakHashMap holders = InsetsRegistry.holders;
                 // The insets come from the l field of the state returned by rememberMapState. They
                 // are wrapped in a Leaf with 16 and applied to the empty Modifier companion
